The sub-function search shows a result title that holds only the library and function name, so several searches in the result pane look alike and the user must open each one to see whether anything was found. The title should also show how many hits the search returned.

Today `actionPerformed` runs `engine.searchSubFunction(libFileName, funcName)` and passes the result list `ret` to `getTitle` together with the library and function names. `getTitle` is already given the list but ignores it; its own comment says so. It builds only the label, a colon, the library name, a dot and the function name. For library "Lib" and function "f1" the title is "<label>: Lib.f1", whether the search found three callers or none. Because the pane lists searches by title, two runs against the same function cannot be told apart, and an empty search looks the same as a full one.

The hit count is at hand, since the list is already passed in. So I let `getTitle` append the list size in parentheses after the qualified name. I keep the existing prefix and the "Lib.f1" part exactly as they are, so the title only grows at its end. I also keep the `StringBuffer` chain the method already uses. I considered putting the count in a message dialog instead. That would add a modal step to every search, while the pane title is where the user already looks. I also leave the `SearchAgain` path alone. The title is fixed when the result is added, so the number it shows is the count of the first run. A later re-run may find a different number. I record this in the class header comment so the count is not read as live.

The count needs an edge case. If `searchSubFunction` ever returns null for "nothing found", calling `size()` would throw. That would break the search that worked before, so a null list counts as zero hits. An empty list gives "(0)".

Examples: library "Lib", function "f1" with three callers gives "<label>: Lib.f1" now and "<label>: Lib.f1 (3)" afterwards. The same function with no callers gives "<label>: Lib.f1 (0)". A test should check both forms and the null case, and should check that the prefix up to the function name is unchanged. The mnemonic and the action name are not affected.

@@ -2,7 +2,7 @@
  * Searches for functions that call the function of the given function context as a subfunction,
  * and posts the hits to the search result pane. The library's file path and the function name are
  * read when the action runs, and a SearchAgain repeats the search with those captured values. The
- * library's name is read only for the title.
+ * library's name is read only for the title, which also shows how many hits the first run found.
  */
 package com.pelvonia.asteria.flowbuilder2.menu.search;
 
@@ -80,16 +80,20 @@
     }
 
     /**
-     * The title joins the names, e.g. library "Lib" and function "f1" give "<label>: Lib.f1"; the
-     * list is not used.
+     * The title joins the names and the number of hits, e.g. library "Lib" and function "f1" with
+     * three hits give "<label>: Lib.f1 (3)"; a null list counts as no hits.
      */
     private String getTitle(String libName, String funcName, List list)
     {
+        int count = (list == null) ? 0 : list.size();
         StringBuffer buf = new StringBuffer();
         buf.append(UI.POPUPMENU_SEARCH_SUBFUNCTION).append(": ")
             .append(libName)
             .append(".")
-            .append(funcName);
+            .append(funcName)
+            .append(" (")
+            .append(count)
+            .append(")");
         return(buf.toString());
     }
 }
